On the edit screen for a blocked or allowed site, the delete confirmation does not survive a configuration change. If the user taps delete and then rotates the device, the question is gone and they have to start again. The open dialog is also never closed when the screen's view goes away, so its window can outlive the activity.

The confirmation should close together with the view and come back if it was still unanswered when the state was saved. One that was cancelled or confirmed must stay closed. Repeated delete requests must not stack several confirmations.

The delete flow starts in `onRoute`, where `EditBlockOrAllowSiteRoutes.Delete` calls `handleDeleteDomainClicked`. That function builds an `EeroAlertDialog`, shows it and discards whatever `show()` returns. From then on the fragment has no handle on the dialog. It cannot ask whether the dialog is open, and it cannot close it.

That missing handle is the cause of both problems. A dialog shown this way belongs to the activity's window and not to the fragment's view hierarchy, so destroying the view does nothing to it. When the activity is recreated after a rotation, the old dialog goes away with the old window, and the platform usually complains about a leaked window. The new fragment instance does not know that a question was pending, because nothing records it.

It matters more here than for a purely informative dialog, because this one guards a destructive action. A user who rotates the device in the middle of the question sees the plain edit screen and cannot easily tell whether the site has been deleted. Bringing the question back removes that doubt, and nothing is deleted until the positive button is pressed.

I put the dialog reference, the check for an open dialog and the saving and restoring of that fact into one small private class, `DeletePrompt`. The fragment holds one instance and forwards its lifecycle callbacks to it. Loose fields on the fragment would also work, but then the rule that the saved flag describes this particular dialog would be spread over several callbacks, where it is easy to break.

The obvious alternative is a `DialogFragment`, which survives recreation by itself. It has to return an unshown dialog from `onCreateDialog`, whereas the present code only uses the builder up to `show()`. It would also need a route back to the parent's view model for the positive button. Saving one boolean is the smaller step, and it keeps the builder chain, the style and the button texts exactly as they are.

The design relies on `show()` of `EeroAlertDialog.Builder` returning something that is an `android.app.Dialog`. That is probably so, since the builder follows the shape of the platform's alert dialog builder, but it still has to be checked at compile time. I type the field as `Dialog` because I only need `isShowing` and `dismiss()`, and that type fits both the platform alert dialog and the support library one.

For the saved value I ask the dialog itself through `isShowing` and do not maintain a separate flag. A flag would have to be cleared on the positive button, on the neutral button, on the back key and on a tap outside, and the last two need an extra listener. `isShowing` is false after all four. The reference to a closed dialog may linger until the view is destroyed, which is harmless because `dismiss()` on a closed dialog does nothing.

The order of callbacks makes this work. `onSaveInstanceState` runs before `onDestroyView` when an activity is recreated, so the flag is read while the dialog is still up, and only afterwards does `onDestroyView` dismiss it and drop the reference. In `onViewCreated` the restore comes last, after the observers, the full screen setup and the toolbar padding. `savedInstanceState` is null on a first launch, so nothing opens then.

Take a user who taps delete and rotates without answering. Under the present lines, `handleDeleteDomainClicked` shows the dialog, no state is written, and the recreated screen has no dialog. Under the new lines, `saveState` writes true under `DELETE_PROMPT_OPEN_STATE`, `dismiss()` closes the old dialog, and `restoreState` reads true and calls `show` with the new activity. Pressing the positive button then calls `viewModel.deleteDomain()` on the new fragment's view model.

Now take a user who taps delete, presses cancel and then rotates. The present lines show no dialog afterwards, which is right. The new lines must not spoil that: `isShowing` is false after the cancel, so `saveState` writes false and `restoreState` does nothing. The value is written on every save, so an earlier true cannot linger once the user has answered.

There is also the case of two `Delete` routes in quick succession. At present each one runs the builder and shows another dialog, so two confirmations lie on top of each other and the user could confirm twice. With the new lines, `show` returns at once while a dialog is open. The same guard covers a `route` stream that redelivers its last value to a new observer. It probably does not do that, but even then the redelivered route and the restored flag would together give a single prompt.

The confirm callback is a lambda that reaches `viewModel` only when it runs. That matters because `deletePrompt` is a plain property, created together with the fragment, at a point where the view model cannot be built yet. The activity is passed to `show` on each call and is not kept by `DeletePrompt`. The dialog does refer to its activity, but `onDestroyView` clears that reference too.

Little else has to change. `handleDeleteDomainClicked` loses its only purpose, so its builder chain moves into `DeletePrompt.show` and the route calls that directly. The state key goes beside the other keys in the companion object, but it is private and is written to the saved state, not to the arguments. The landing screen, which opens this fragment through `newInstance`, needs no change, and the file's header comment gets a sentence about closing and reopening.

Tests should pin down the behaviour through the fragment's lifecycle. One should deliver `Delete`, recreate the activity and expect exactly one open confirmation whose positive button calls `deleteDomain()` once. A second should cancel before recreating and expect none. A third should deliver `Delete` twice and expect a single dialog, and a last one should destroy the view with the prompt open and check that the dialog is no longer showing and that `deleteDomain()` was never called.

@@ -4,16 +4,19 @@
  * subcomponent that builds the view model. onCreateView inflates and binds the layout, then
  * onViewCreated subscribes to the view model's route and loading streams. Routes lead to
  * navigating back, a delete confirmation, or error handling. Confirming the deletion calls back
- * into the view model.
+ * into the view model. A confirmation that is still open is closed together with the view, and it is
+ * opened again when the view is recreated from saved state.
  */
 package com.alvomex.android.v3.features.blockandallowsites.edit
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
@@ -62,6 +65,10 @@
 
     private val progressDialog by progressDialog()
 
+    // The view model is only touched when the deletion is confirmed, because it cannot be built yet
+    // while the fragment is being constructed.
+    private val deletePrompt = DeletePrompt { viewModel.deleteDomain() }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflates through an inflater cloned onto the fragment's context. The lifecycle owner is
         // the view lifecycle, so bound data stops updating once the view is destroyed.
@@ -82,6 +89,21 @@
         setupObservers()
         setupFullScreen()
         addEdgeToEdgePadding(binding.toolbar)
+        // Comes last, so that a reopened prompt lies over a screen that is fully set up.
+        deletePrompt.restoreState(savedInstanceState, requireActivity())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before onDestroyView when the activity is recreated, so an unanswered prompt is
+        // still showing here.
+        deletePrompt.saveState(outState)
+    }
+
+    override fun onDestroyView() {
+        // The dialog has a window of its own, which would otherwise outlive the view.
+        deletePrompt.dismiss()
+        super.onDestroyView()
     }
 
     private fun setupObservers() {
@@ -96,17 +118,10 @@
             EditBlockOrAllowSiteRoutes.Back -> getNavigation().navigateBack()
             // Delete only opens a confirmation. The domain is removed only when the positive
             // button is pressed.
-            EditBlockOrAllowSiteRoutes.Delete -> handleDeleteDomainClicked()
+            // Another Delete while the confirmation is open has no effect.
+            EditBlockOrAllowSiteRoutes.Delete -> deletePrompt.show(requireActivity())
             is EditBlockOrAllowSiteRoutes.Error -> handleError(route.retryAction, route.isNoNetwork, noNetworkSnackBar)
         }
-    }
-
-    private fun handleDeleteDomainClicked() {
-        EeroAlertDialog.Builder(requireActivity(), R.style.V3_Alert_Dialog)
-                .setMessage(R.string.delete_site_prompt)
-                .setPositiveButton(R.string.delete_site) { _, _ -> viewModel.deleteDomain() }
-                .setNeutralButton(R.string.cancel) { _, _ -> }
-                .show()
     }
 
     /**
@@ -122,6 +137,48 @@
                 Parcels.unwrap(arguments!!.getParcelable(CONTENT_FILTER_SCREEN)) as ContentFiltersScreens)
     }
 
+    /**
+     * The confirmation that stands between the delete action and the view model. It keeps hold of
+     * the open dialog, because a dialog does not follow the fragment's view by itself. At most one
+     * dialog is open at a time.
+     */
+    private class DeletePrompt(private val onConfirm: () -> Unit) {
+
+        private var dialog: Dialog? = null
+
+        // Asks the dialog itself. It stops showing after either button, the back key or a tap
+        // outside, so no listener has to keep a flag up to date.
+        private val isOpen: Boolean
+            get() = dialog?.isShowing == true
+
+        fun show(activity: FragmentActivity) {
+            if (isOpen) return
+
+            dialog = EeroAlertDialog.Builder(activity, R.style.V3_Alert_Dialog)
+                    .setMessage(R.string.delete_site_prompt)
+                    .setPositiveButton(R.string.delete_site) { _, _ -> onConfirm() }
+                    .setNeutralButton(R.string.cancel) { _, _ -> }
+                    .show()
+        }
+
+        /** Closes the dialog without answering it. Does nothing when no dialog is open. */
+        fun dismiss() {
+            dialog?.dismiss()
+            dialog = null
+        }
+
+        fun saveState(outState: Bundle) {
+            outState.putBoolean(DELETE_PROMPT_OPEN_STATE, isOpen)
+        }
+
+        /** Opens the dialog again if it was still unanswered when the state was saved. */
+        fun restoreState(savedInstanceState: Bundle?, activity: FragmentActivity) {
+            if (savedInstanceState?.getBoolean(DELETE_PROMPT_OPEN_STATE) == true) {
+                show(activity)
+            }
+        }
+    }
+
     companion object {
 
         const val FRAGMENT_TAG = "EditBlockOrAllowSiteFragment"
@@ -131,6 +188,9 @@
         const val PROFILE_URL_EXTRA = "PROFILE_URL_EXTRA"
         private const val CONTENT_FILTER_SCREEN = "CONTENT_FILTER_SCREEN"
         private const val IS_BLOCK_SITE_EXTRA = "IS_BLOCK_SITE_EXTRA"
+
+        //Saved state
+        private const val DELETE_PROMPT_OPEN_STATE = "DELETE_PROMPT_OPEN_STATE"
 
 
         /**
